Banner rows in the 662 topic layout can show styling that belongs to a different banner. When a row is reused for a banner whose colour is missing or malformed, it keeps the previous banner's background. When the new banner has no side padding, the row keeps the previous banner's inset. A bad colour also costs a fresh row its fixed top padding and its icon padding reset. Each row should depend only on its own banner: use the layout's own background when the colour is unusable, the layout's own row padding when the banner sets none, and the fixed paddings always.

The styling at the start of onBindView sits in one try block with an empty catch. Inside it, the gradient for llContent is built from Color.parseColor(data!!.colorValue), then the top padding of llContent is set to SizeUtils.dp2px(40f), and then the padding of ivIcon is cleared. All three steps hang on the first one. If the colour cannot be parsed, the exception leaves the block before either padding call runs, and nothing records that the row was only half styled.

That alone makes the geometry of a row depend on a colour string, which is wrong even for a freshly inflated row. The 40 dp top padding and the cleared icon padding have nothing to do with the banner's colour. A banner with a typo in its colour should lose its tint and nothing else.

The second problem comes from reuse. The method receives a holder, and a holder can be bound to one banner after another. When the colour fails to parse, llContent is not touched at all, so it keeps whatever gradient the previous banner painted. The same gap exists at the end of the method, where a side inset is applied only when data.padding != 0. A banner with a padding of 0 leaves holder.itemView with the inset of the banner before it.

Take a holder that first shows a banner with colorValue "#FF5722" and padding 12, and is then bound to a banner with colorValue "" and padding 0. Today parseColor throws on the empty string, so the orange gradient stays, and the 12 dp inset stays too because the zero case does nothing. If the second banner is bound to a fresh holder instead, it shows the layout's background with no extra inset, and it misses the 40 dp top padding. The same data therefore gives two different rows depending on scrolling history.

With the new behaviour, both holders end up the same. The row padding goes back to what the layout gave it, llContent gets the layout's background back, its top padding becomes 40 dp, and the icon padding is cleared. The first banner still gets its gradient from "#FF5722" and its 12 dp inset, exactly as it does now.

The tempting short fix is to write zeros and a null background in the fallback cases. I don't want that, because a fresh row with padding 0 currently keeps the padding from its layout, and an unusable colour on a fresh row currently keeps the layout's background. I can't assume that both of those are empty. Resetting to constants would trade one wrong appearance for another, so I need the values the row had before this adapter first styled it.

So I record those values the first time a row is bound: the four paddings of itemView and the background of llContent. The natural home would be a field on the holder, but GameBannerViewHolder belongs to UpGameBannerAdapter, and I want to keep this change inside the 662 adapter. A view tag with a key would need a new resource id. A map from the row view to its defaults needs neither, and a WeakHashMap lets an entry go once its row view is no longer used. The stored value is a Rect and a Drawable, and neither keeps the row view alive, because a Drawable refers to its callback only weakly.

The timing of the restore matters. I put the row padding back at the start of onBindView, before the base binding, rather than in an else branch next to the inset at the end. If the base class sets a padding on the row itself, an else branch would overwrite it for every banner with a padding of 0, which would change rows that look right today. Restoring first gives the base binding the same starting point that a fresh row has, and the non-zero inset is still applied afterwards as it is now.

For the content view there is an Android detail to respect. Setting a background drawable that carries its own padding, such as a nine-patch, also changes the padding of the view. Putting the layout's background back could therefore alter the side and bottom padding of llContent. I read the left, right and bottom values before touching the background and write them back afterwards together with the fixed top value. This keeps the existing promise that only the top padding changes.

The parsing gets its own small step that yields either a colour or null. A null or empty value is rejected before parseColor is called, because those two inputs fail with a null pointer or an index exception rather than with a parsing error. Everything else that parseColor refuses, such as "#12345" or "#GG0000", arrives as an IllegalArgumentException, since NumberFormatException is a subclass of it. Catching only that type is enough, so the blanket catch can go, and an unrelated failure in the styling would no longer vanish silently.

A null banner is also covered. Today data!! throws inside the try block and the row is left as it was. With a safe call, a null banner simply has no colour, so it follows the same path as an empty string. The method already treats data as nullable further down, so this fits how it works elsewhere. The existing tolerance for a missing binding, llContent or ivIcon has to remain as well, and safe calls express it.

TopicGameBannerLarge662Adapter and TopicGameBannerSmall662Adapter both extend this class. They pass activity and list to its constructor, and neither the constructor nor any overridable signature changes, so they need no work of their own. The one thing worth checking is whether either of them sets the padding of itemView only once after the first bind, because a later bind would now put the recorded padding back. Setting it on every bind, which is the usual pattern, is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second banner. The useful second banners are one with a null colour, one with "", one with "#12345", and one with a valid colour but a padding of 0. In each case the background of llContent, its four paddings and the paddings of itemView should match between the two holders. The layout used in the test should have a non-zero row padding and a background of its own, since otherwise a reset to constants would pass as well.

It should also pin down what must not move. A valid colour still produces the gradient with the 12 dp corner values, and a banner padding of 12 still gives a 12 dp inset on the left and right with no vertical padding. Finally, binding back from the plain banner to the coloured one should bring both of those back, and binding the plain banner once more should bring back the layout's values, which shows that the recorded defaults are read and never overwritten by later binds.

@@ -1,6 +1,8 @@
 /*
  * Styles game banners for the 662 topic layout on top of the base banner adapter. Before the base
- * binding, it paints the content background from the banner colour and fixes the top padding. For
+ * binding, it puts a reused row back to its layout padding, paints the content background from the
+ * banner colour (or restores the layout background if the colour is unusable) and fixes the top
+ * padding, so that a row never shows the styling of the banner it was bound to before. For
  * game-type banners it also rebuilds the tag list so the discount tag comes first. After the base
  * binding, it rewrites the name and applies optional side padding. The tag views themselves are
  * built here with one fixed style.
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,18 @@
 import com.a3733.gamebox.util.DrawableUtil
 import com.blankj.utilcode.util.SizeUtils
 
+import java.util.WeakHashMap
+
 open class TopicGameBannerBase662Adapter(activity: Activity, list: List<JBeanIndexIndex.BannerBean>) :
 	UpGameBannerAdapter(activity, list) {
+	/**
+	 * The row padding and content background that a row had before it was first styled here.
+	 */
+	private class RowDefaults(val itemPadding: Rect, val contentBackground: Drawable?)
+
+	// Keyed by the row view. The weak keys let an entry go together with its row.
+	private val rowDefaults = WeakHashMap<View, RowDefaults>()
+
 	/**
 	 * Builds each tag with one fixed background, text colour and size, adds it to the parent
 	 * itself, and gives it an 8 dp right margin before returning it.
@@ -48,35 +62,82 @@
 		return view
 	}
 
+	/**
+	 * Returns the defaults of a row, recording them on the first call for that row. It must be
+	 * called before the row is styled, so that the recorded values are those of the layout.
+	 */
+	private fun rowDefaultsOf(itemView: View, content: View?): RowDefaults {
+		return rowDefaults.getOrPut(itemView) {
+			RowDefaults(
+				Rect(
+					itemView.paddingLeft,
+					itemView.paddingTop,
+					itemView.paddingRight,
+					itemView.paddingBottom
+				),
+				content?.background
+			)
+		}
+	}
+
+	/**
+	 * Returns the parsed banner colour, or null if it is missing or malformed.
+	 */
+	private fun parseBannerColor(colorValue: String?): Int? {
+		if (colorValue.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(colorValue)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * Paints the content with the banner colour, or with its default background if there is no
+	 * usable colour. The top padding is fixed at 40 dp in both cases.
+	 */
+	private fun bindContentStyle(content: View, colorValue: String?, defaultBackground: Drawable?) {
+		// A background drawable can bring its own padding, so the other sides are read first.
+		val left = content.paddingLeft
+		val right = content.paddingRight
+		val bottom = content.paddingBottom
+
+		val color = parseBannerColor(colorValue)
+		if (color != null) {
+			content.setBackgroundDrawable(
+				DrawableUtil.createGradientDrawable(
+					activity.getColor(R.color.transparent),
+					color, 0F, 0F,
+					ScreenUtils.dp2px(12f).toFloat(), ScreenUtils.dp2px(12f).toFloat()
+				)
+			)
+		} else {
+			content.setBackgroundDrawable(defaultBackground)
+		}
+		content.setPadding(left, SizeUtils.dp2px(40f), right, bottom)
+	}
+
 	override fun onBindView(
 		holder: UpGameBannerAdapter.GameBannerViewHolder?,
 		data: JBeanIndexIndex.BannerBean?,
 		position: Int,
 		size: Int
 	) {
-		// The data!! or an invalid colorValue can throw here. The empty catch then silently skips
-		// the background and padding styling for this row.
-		try {
-			if (holder != null && holder.binding != null && holder.binding.llContent != null) {
-				holder.binding.llContent.setBackgroundDrawable(
-					DrawableUtil.createGradientDrawable(
-						activity.getColor(R.color.transparent),
-						Color.parseColor(data!!.colorValue), 0F, 0F,
-						ScreenUtils.dp2px(12f).toFloat(), ScreenUtils.dp2px(12f).toFloat()
-					)
-				)
-				// The top padding is fixed at SizeUtils.dp2px(40f); the other sides keep their values.
-				holder.binding.llContent.setPadding(
-					holder.binding.llContent.getPaddingLeft(),
-					SizeUtils.dp2px(40f),
-					holder.binding.llContent.getPaddingRight(),
-					holder.binding.llContent.getPaddingBottom()
-				)
-			}
-			if (holder != null && holder.binding != null && holder.binding.ivIcon != null) {
-				holder.binding.ivIcon.setPadding(0, 0, 0, 0)
-			}
-		} catch (e: Exception) {
+		// The row may still carry the styling of another banner, so it starts from its defaults.
+		if (holder != null) {
+			val itemView = holder.itemView
+			val content: View? = holder.binding?.llContent
+			val defaults = rowDefaultsOf(itemView, content)
+			val itemPadding = defaults.itemPadding
+			itemView.setPadding(
+				itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom
+			)
+			if (content != null) {
+				bindContentStyle(content, data?.colorValue, defaults.contentBackground)
+			}
+			holder.binding?.ivIcon?.setPadding(0, 0, 0, 0)
 		}
 
 
@@ -139,7 +200,8 @@
 
 		if (data != null) {
 			// As in the other banner adapter, a non-zero padding in dp is applied left and right,
-			// and the vertical padding is forced to 0.
+			// and the vertical padding is forced to 0. A zero padding needs nothing here, because
+			// the row padding was already put back to its default before the base binding.
 			if (data.padding != 0) {
 				val padding: Int = ScreenUtils.dp2px(data.padding.toFloat())
 				if (holder != null && holder.itemView != null) {
